The settings top menu spreads what it knows about each row over several methods. Titles and actions sit in two arrays matched only by index, the row count is written by hand, and the account row's login check and the customer info screen behind it are spelled out again wherever a tap is handled. Adding a row or changing where the account row leads means finding every one of those spots. Please have each row described completely in one place, with navigation following that description. Users must see the same rows, order and navigation as today.

The menu is small, but knowledge about it is scattered. setMenu fills menuTitle and menuAction, two arrays tied together only by index, and sizes both with a maxCount of 2 that has to be kept in step by hand. The third fact about a row, which screen waits behind its login check, is in neither array. It lives as literals in the navigation code.

Counting the literals shows the cost. "login-check" is written four times: in setMenu, in the click listener, in gotoNextForm and in prepareNextFormParams. "setting-customer-info" is written three times: as the "lastAction" value, as the argument to AppMain.isAuthorizationChecked and as the action of the FormItem built for the direct jump. These have to agree. If someone changes the jump but forgets "lastAction", an authorized user and one who still has to log in end up on different screens, and nothing at compile time objects.

The cause is that a row has no representation of its own. I want one small immutable object per row, holding the title's string resource, the action and an optional destination behind the login check. A static table of those objects, MENU_ENTRIES, becomes the description of the menu. The usage settings row has null as its destination and the account row has "setting-customer-info". The length of the table is the number of rows, so no separate count can drift.

A third parallel array for the destination would be the smallest step from the present code, but it keeps the index matching and adds one more place to get wrong. Moving the two strings into constants would stop spelling mistakes, yet the listener and both overrides would still hard-wire the account row. An entry object removes both problems, and it needs nothing beyond a private nested class.

The table can be static because nothing in it depends on the activity. Only the title text does, so I store the resource id and call getString while updateData builds the rows. That is the same moment at which the titles are resolved now, since setMenu runs inside updateData. Holding resolved strings in a static field would be a mistake, because they could outlive a language change.

For updateData, the outcome is the same row by row. At i = 0 the present loop reads menuTitle[0] and menuAction[0] and builds a FormItem with id "id0", the usage settings title, an empty value and the action "setting-use-set". The new loop reads the first entry and passes the same five arguments. At i = 1 both give "id1", the account title, an empty value and "login-check". The early return when there is no user still comes before any of this, and the footer still comes after the loop.

Navigation needs one question answered: does this item have a screen behind a login check, and which one? getLoginDestination does that by comparing the item's action with the entries that carry a destination, and returns null otherwise. The listener, gotoNextForm and prepareNextFormParams all ask it, so they cannot disagree about which row is special or where it leads.

Take a tap on the account row when customer info is already authorized. Today the listener sees "login-check" and sets activityActionFlg, and gotoNextForm, with tabActionFlg false, finds isAuthorizationChecked("setting-customer-info") true and passes the base class a new FormItem for "setting-customer-info". With the table, the lookup returns "setting-customer-info", the flag is set, the same authorization question is asked and the same kind of item goes to the base class. When the check says false, the tapped item itself goes on in both versions, and prepareNextFormParams puts "setting-customer-info" under "lastAction" for it.

A tap on the usage settings row is the plain case. Its action "setting-use-set" does not equal "login-check" today, so the flag is left alone and the item goes straight to the base navigation. Under the new code its entry has a null destination, the lookup skips it, and "setting-use-set" does not match the account entry either. The result is null, the flag is left alone and the same item is handed over.

gotoNextForm also has more branches than decisions. Four of its paths end in super.gotoNextForm(nextItem) and only one substitutes another item. I prefer to pick a target, starting with nextItem, and make a single base call at the end. The conditions keep their order: tabActionFlg must be false and activityActionFlg must be true before the item's action is even looked at, and the authorization question is asked only when there is a destination.

I keep activityActionFlg as it is, a protected boolean with the same meaning. Replacing it with a field that remembers the pending destination is tempting, but a subclass may probably read or set it, and two pieces of state for one tap would have to be cleared together. Deriving the destination from the item each time means the flag stays the only state. I also let getLoginDestination call equals on the item's action, as the present comparisons do, so an item without an action is treated no differently once the flag is set.

The lookup goes by action and not by row, which has one limit: if two rows ever shared an action and each had its own destination, the first entry would win for both. Using the tapped position instead would assume that list positions always line up with table positions, which depends on how the base class fills the adapter, and the overrides receive only a FormItem anyway. With one login row there is no ambiguity, so I accept the limit and state it beside the table and in the lookup.

Once the arrays are gone, onDestroy has nothing left to do but call its super method, so the override can go too. The lifecycle callback then lands directly in the base class, which is where it ends up today. It is worth a quick check that no code calls onDestroy on this screen by hand, though that would be odd for an activity. ActivityFactory maps ACTION_SETTING_TOP to the class name "SettingTopActivity", and the name does not change. The comment at the top of the class describes setMenu and the account entry, so it has to be brought in line.

Tests should pin down the visible contract, not the table. With a user present, the rows should be "id0" and "id1" with their two actions, followed by the footer. Tapping the account row should lead to "setting-customer-info" directly when authorized, and otherwise to "login-check" with "lastAction" set to "setting-customer-info". Tapping the usage settings row should never produce "lastAction". One more case is worth having: with tabActionFlg true, a "login-check" item should pass through gotoNextForm unreplaced even if activityActionFlg is set.

@@ -1,9 +1,10 @@
 /*
- * Settings top menu with two entries. setMenu rebuilds them on each updateData, which turns them
- * into FormItems plus a footer before handing them to the base class. Clicking the account entry
- * sets activityActionFlg. gotoNextForm then jumps straight to customer info when that is already
+ * Settings top menu. MENU_ENTRIES describes each row in one place: its title, its action and, for
+ * a row behind the login check, the screen it leads to. updateData turns the entries into
+ * FormItems plus a footer before handing them to the base class. Clicking a row with such a screen
+ * sets activityActionFlg. gotoNextForm then jumps straight to that screen when it is already
  * authorized; otherwise it goes through the login check, and prepareNextFormParams adds
- * "lastAction" pointing at customer info. prepareNextFormParams clears the flag on every call.
+ * "lastAction" pointing at that screen. prepareNextFormParams clears the flag on every call.
  */
 package cn.renletor.starlink.activity;
 
@@ -28,10 +29,16 @@
     /** 到新的FORM位置从本位置移动的标识 */
     protected boolean activityActionFlg = false;
     /**
-     * Parallel arrays filled by setMenu: index i holds a menu row's title and its action.
-     */
-    private String[] menuTitle = null;
-    private String[] menuAction = null;
+     * The menu rows in display order. Navigation follows these entries, so a row is added or
+     * redirected here. Rows that have a login destination must not share an action.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            // 使用设定
+            new MenuEntry(R.string.form_title_use_settings, "setting-use-set", null),
+            // 账户：登录确认后到客户信息
+            new MenuEntry(R.string.form_title_G_gook_account, "login-check",
+                    "setting-customer-info")
+    };
 
     /**
      * onCreate Method
@@ -54,17 +61,14 @@
         if (AppMain.getGBookUser() == null) {
             return;
         }
-        // 如果是更新的情况下对菜单重新进行设置。
-        setMenu();
         // 设定用基本信息的显示
-        int typeMax = menuTitle.length;
-        for (int i = 0; i < typeMax; i++) {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            MenuEntry entry = MENU_ENTRIES[i];
             // Rows get ids "id0", "id1" and so on, with an empty value text.
             String id = "id" + i;
-            String title = menuTitle[i];
+            String title = getString(entry.titleId);
             String value = "";
-            String action = menuAction[i];
-            FormItem fitem = new FormItem(id, title, value, action, 0);
+            FormItem fitem = new FormItem(id, title, value, entry.action, 0);
             list.add(fitem);
         }
         // A footer row is appended after the menu rows.
@@ -83,12 +87,12 @@
     @Override
     protected Bundle prepareNextFormParams(FormItem nextItem) {
         Bundle params = super.prepareNextFormParams(nextItem);
-        // "lastAction" is added only for a login check that started from the account entry.
+        // "lastAction" is added only for a login check that started from a menu row.
         if (activityActionFlg) {
-            if (nextItem.getAction().equals("login-check")) {
-                // 到更新后的信息
-                // 更新ID后开始到客户信息的动作时点
-                params.putString("lastAction", "setting-customer-info");
+            String destination = getLoginDestination(nextItem);
+            if (destination != null) {
+                // 登录确认后继续到该行指定的画面
+                params.putString("lastAction", destination);
             }
         }
         // Cleared on every call, so a later navigation does not inherit an earlier account click.
@@ -116,41 +120,23 @@
     }
 
     /**
-     * onDestroy Method
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        menuTitle = null;
-        menuAction = null;
-    }
-
-    /**
      * 再定义另一gotoNextForm
      */
     @Override
     protected void gotoNextForm(FormItem nextItem) {
+        FormItem target = nextItem;
         // The redirect applies only when tabActionFlg is false, activityActionFlg is set and the
-        // action is the login check; every other case uses the base navigation unchanged.
-        if (!tabActionFlg) {
-            if (activityActionFlg) {
-                if (nextItem.getAction().equals("login-check")) {
-                    // An already authorized customer-info screen skips the login check; otherwise
-                    // the login check runs and carries "lastAction" so it can continue to customer
-                    // info.
-                    if (AppMain.isAuthorizationChecked("setting-customer-info")) {
-                        // 登陆后直接显示信息
-                        FormItem item = new FormItem("setting-customer-info");
-                        super.gotoNextForm(item);
-                    } else {
-                        // 未认证则进行登录确认
-                        super.gotoNextForm(nextItem);
-                    }
-                    return;
-                }
-            }
-        }
-        super.gotoNextForm(nextItem);
+        // item has a login destination; every other case uses the base navigation unchanged.
+        if (!tabActionFlg && activityActionFlg) {
+            String destination = getLoginDestination(nextItem);
+            // An already authorized destination skips the login check; otherwise the login check
+            // runs and carries "lastAction" so it can continue to the destination.
+            if (destination != null && AppMain.isAuthorizationChecked(destination)) {
+                // 登陆后直接显示信息
+                target = new FormItem(destination);
+            }
+        }
+        super.gotoNextForm(target);
     }
 
     /**
@@ -171,10 +157,9 @@
                     || fitem.getAction().equals("")) {
                 return;
             }
-            // Only the account entry sets the flag that gotoNextForm and prepareNextFormParams
-            // check.
-            if (fitem.getAction().equals("login-check")) {
-                // G-BOOK账户
+            // Only a row with a login destination sets the flag that gotoNextForm and
+            // prepareNextFormParams check.
+            if (getLoginDestination(fitem) != null) {
                 activityActionFlg = true;
             }
             gotoNextForm(fitem);
@@ -182,19 +167,37 @@
     };
 
     /**
-     * 动的对TOP画面的菜单进行设定
-     */
-    private void setMenu() {
-        // 设定一览
-        int maxCount = 2;
-        // Two entries: the usage settings row and the account row that goes through the login
-        // check.
-        menuTitle = new String[maxCount];
-        menuTitle[0] = getString(R.string.form_title_use_settings);
-        menuTitle[1] = getString(R.string.form_title_G_gook_account);
-
-        menuAction = new String[maxCount];
-        menuAction[0] = "setting-use-set";
-        menuAction[1] = "login-check";
+     * 取得登录确认后要到的画面
+     *
+     * @param item the item being opened
+     * @return action of the screen behind the item's login check, or null when it has none
+     */
+    private static String getLoginDestination(FormItem item) {
+        String action = item.getAction();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            // The first entry with a destination and this action wins.
+            if (entry.loginDestination != null && action.equals(entry.action)) {
+                return entry.loginDestination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 菜单的一行
+     */
+    private static class MenuEntry {
+        /** String resource of the title; the text is resolved when the rows are built. */
+        final int titleId;
+        /** Action started by the row. */
+        final String action;
+        /** Action of the screen behind the login check, or null for a plain row. */
+        final String loginDestination;
+
+        MenuEntry(int titleId, String action, String loginDestination) {
+            this.titleId = titleId;
+            this.action = action;
+            this.loginDestination = loginDestination;
+        }
     }
 }
